A listener that throws while handling an event keeps that event from every listener after it in the dispatch order. The exception is swallowed silently, so those listeners simply miss it. One faulty listener should not deprive the others of session and connection events. Callers of `dispatch` should no longer receive a listener's exception.

`dispatch` walks the entries from `head.prev()` towards `tail` and calls one handler per listener inside a `switch`. Nothing inside the loop guards an individual call. The loop comment says so itself: if a listener throws, the loop ends and the listeners after it miss the event. The calling fire method then swallows the exception.

That is bad for a fan-out like this. Take three listeners A, B and C in iteration order, with B's `onSessionClosed` throwing a RuntimeException. Today `fireSessionClosed(session)` reaches A, stops at B and never reaches C. The exception is silently dropped by the fire method, so C quietly misses the close. After the fix, A and C both get `onSessionClosed` and B's failure is contained to B. The same holds for the casts in the switch: a bad payload type only fails per listener. Under `SESSION_LOGGED_IN`, for example, the `ClassCastException` no longer aborts the loop.

The other option is to keep the catch in the fire methods. They already have one each, but they sit outside the loop, so they cannot resume iteration. Moving the protection inside the loop around the `switch` is the only place where a failure can be isolated to one listener. The fire methods' own try/catch can stay as it is. They still cover anything thrown outside the per-listener calls and cost nothing. The method stays `synchronized`, and the iteration order and the `null`-value skip are unchanged.

There is one visible difference. `dispatch` is public, so a caller invoking it directly no longer sees a listener's exception propagate. The program's own code goes through the fire methods, which swallowed it anyway, so they see no change. The loop comment has to be rewritten because its claim about stopping becomes false. A test should register three listeners with the middle one throwing, fire an event, and assert that the first and third were both invoked. A second test should check that `dispatch` returns normally.

@@ -216,14 +216,16 @@
 		CacheEntry<String, SessionListener> tail = this.tail();
 
 		// The loop starts at head.prev(), follows prev() and stops on reaching tail, so neither
-		// head nor tail is visited. If a listener throws, the loop ends and the listeners after it
-		// miss the event; the calling fire method then swallows the exception.
+		// head nor tail is visited. Each listener is called inside its own try, so a listener that
+		// throws only loses the event for itself; the listeners after it still receive it and the
+		// exception does not leave dispatch.
 		for (CacheEntry<String, SessionListener> i = head.prev(); (i != tail); i = i
 			.prev()) {
 		SessionListener listener = i.getValue();
 
 		// Entries with a null value are skipped.
 		if (listener != null) {
+			try {
 			switch (type) {				
 				case SESSION_CREATED:
 					listener.onSessionCreated(session);
@@ -277,7 +279,10 @@
 				default:
 					break;
 				}
+			} catch (Throwable ex) {
+				// A failing listener must not keep the event from the listeners after it.
 			}
+			}
 		}
     }
 
